A command group that is registered with the script dispatcher can never be taken out again. If it shares a command name with an earlier group, the earlier handler is lost for good. Hosts should be able to withdraw a group, or have one in force only while a piece of work runs, even if that work throws. Names it had taken over must return to the group that served them before, or to the fallback if there is none. The read-only command map is also frozen at its first request. It should match the current commands whenever it is requested, while maps already handed out stay unchanged.

The dispatcher keeps its command table in handlers, a map from command name to CommandGroup. Today register loops over group.commands, turns each command.key() into a string and writes the group under that string. A name that is already present is simply overwritten, and the comment on register says so. Nothing in that method records which group held the name before, and that missing information is the cause of the problem.

Removing entries from handlers is therefore not enough to undo a registration. Suppose a group called first offers add and log, and a group called second offers only add; I choose these names for illustration and assume that no built-in group uses them. After register(first) and register(second), the table holds second under add and first under log. If a host deletes add from the map, dispatch finds no entry and uses the FallbackCommands in request, although first still implements add.

I need a record of every registration in the order in which it happened, next to the table that dispatch reads. Each record holds the group and the set of names it was stored under. With that record, withdrawing second means removing its entry and searching the remaining entries from the newest backwards for one that contains add. That search finds first, so add goes back to first, and log is never touched. Withdrawing first as well leaves neither name in the table, and both then reach the fallback.

One alternative is to let handlers map each name to a list of groups. I reject it because handlers is a public field, and dispatch itself casts its values to CommandGroup. Other code may read the map in the same way, so its shape has to stay as it is. Keeping the history in a separate private list leaves the table exactly as readers know it, and looking up a command still needs only that one map.

Another alternative is to ask the remaining groups for their commands again at the moment of withdrawal. That would rely on group.commands and key() giving the same answers later as they gave at registration, which I would have to check for every group. Storing the names when they are first computed avoids the question. The record then describes exactly what was written to the table.

Registering the same group twice needs a definite meaning. I treat it as two registrations, and unregister takes back the most recent one, so balanced calls from independent pieces of code do not cancel each other. With the order first, second, first, one call to unregister(first) gives add back to second, while log stays with first because its older registration still covers it. Asking for a group that is not registered returns false and changes nothing.

For temporary use I want one call that installs a group, runs a block and removes the group in a finally clause. It should remove its own registration, not merely the latest one for the same group. Otherwise two overlapping uses of the same group could take out each other's entry and change which group wins. For that reason withGroup creates its Registration up front and passes that same object to both install and uninstall.

Failure halfway through installation also deserves care. install puts the record in the list before it reads any command, and it notes each name before it writes the table. If key() throws on the third command, the first two names are already on record. Because withGroup calls install inside the try, uninstall gives those two names back before the exception leaves. A plain register that fails in the same way still leaves its partial entries in the table, as it does now, but the host can then withdraw them.

A name may have changed hands by the time its group is withdrawn. A later group may have taken it, or some code may have written to handlers directly, since the field is public. uninstall therefore touches a name only while the table still points to the group being withdrawn. If first is withdrawn while second serves add, only log leaves the table and add stays with second.

The snapshot behind getUnmodifiableMap conflicts with all of this. It is filled when it is null, and its comment states that commands registered later never appear in it. If a caller asks for the map after register(first) and again after register(second), the second answer still shows first under add. Once groups can be withdrawn, the map could even list commands that no longer exist. Clearing snapshot on every install and uninstall makes the next request copy the current table. Maps handed out earlier are separate copies, so they do not change in a caller's hands.

Locking matters more once the table changes while scripts run. getUnmodifiableMap is already synchronized, but register is not, and dispatch calls containsKey and then reads the same key in a second step. If another thread withdraws the group between those two steps, the read returns null and the cast to CommandGroup fails. I make installation and removal synchronized on the instance and do the lookup in dispatch under the same lock.

The call to evaluate stays outside that lock. A command can take any amount of time, and holding the lock during it would block every other thread that dispatches or registers. The consequence is that a command already running finishes with the group it was looked up in, even if that group is withdrawn meanwhile. A group installed through withGroup is also visible to every thread that uses the dispatcher, not only to the block, so the comment there says so.

The constructor that takes a mode needs no new logic. According to its comment, mode 2 installs the fallback and registers seven groups in order, so those groups should enter the history through register like any other, and a host group that hides a built-in command gives it back on withdrawal. With any other mode, request is null, so a name whose last group is withdrawn fails at the cast to FallbackCommands, just as an unknown name does today. One cost is that hidden groups are now kept alive until they are withdrawn, which seems acceptable for a handful of groups.

Tests should pin down the add and log example: after unregister(second), add resolves to first, and after unregister(first), both names reach the fallback. Further cases should cover withdrawing a hidden group, registering one group twice, a false result for an unknown group, and withGroup restoring the table when its block throws. A last case should request the map before and after a registration, and check that the new map shows the change while the old one does not.

@@ -3,6 +3,8 @@
  * dispatcher, or a location update registration, all sharing the untyped handlers and request
  * fields. As a dispatcher, handlers maps command names to the CommandGroup that register stored
  * for them, request holds the FallbackCommands, and dispatch routes each FunctionCall by its name.
+ * unregister takes a group out again and gives its names back to the groups it had hidden, and
+ * withGroup keeps a group registered only while a block runs.
  * For location updates, requestUpdates reads a PendingIntent from handlers and a LocationRequest
  * from request. It takes the receiver-updates path when the client supports it.
  */
@@ -53,16 +55,26 @@
     var request: Any? = null
 
     /**
-     * Filled on the first getUnmodifiableMap call from a copy of handlers, so commands registered
-     * afterwards never appear in it.
+     * Copy of handlers that getUnmodifiableMap returns. Filled on demand and cleared whenever a
+     * group is registered or unregistered, so the next call copies the changed table.
      */
     private var snapshot: Map<*, *>? = null
+
+    /**
+     * Every registration still in force, oldest first. handlers only knows the group that serves a
+     * name now, while this list also keeps the groups hidden behind it.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     constructor(euiccManager: EuiccManager?, deviceSdk: DeviceSdk) {
         this.handlers = euiccManager
         request = deviceSdk
     }
 
+    /**
+     * Read-only copy of the command table as the latest register or unregister left it. A map
+     * returned earlier does not follow later changes.
+     */
     @Synchronized
     fun getUnmodifiableMap(): Map<*, *> {
         if (snapshot == null) {
@@ -78,11 +90,14 @@
             val args = value.args
             val name = value.name
             val handlerMap = handlers as Map<String, *>
-            // Registered commands win; anything else goes to the fallback handler
-            val handler: CommandGroup = if (handlerMap.containsKey(name)) {
-                handlerMap[name] as CommandGroup
-            } else {
-                request as FallbackCommands
+            // Registered commands win; anything else goes to the fallback handler. Only the lookup
+            // holds the lock, so a slow command does not keep other threads waiting.
+            val handler: CommandGroup = synchronized(this) {
+                if (handlerMap.containsKey(name)) {
+                    handlerMap[name] as CommandGroup
+                } else {
+                    request as FallbackCommands
+                }
             }
             return handler.evaluate(name, scope, args)
         }
@@ -91,14 +106,73 @@
     }
 
     /**
-     * Stores the group under the string form of each command key it lists. A key that is already
-     * present is overwritten, so the group registered last wins on a shared name.
-     */
+     * Stores the group under the string form of each command key it lists. The group registered
+     * last wins on a shared name, and the group it hides serves that name again once the later one
+     * is unregistered. Registering a group twice counts as two registrations.
+     */
+    fun register(group: CommandGroup) {
+        install(Registration(group))
+    }
+
+    /**
+     * Takes back the latest registration of the group. Each name it served goes to the most
+     * recently registered group left for that name, or to the fallback if there is none. Returns
+     * false and changes nothing if the group is not registered.
+     */
+    @Synchronized
+    fun unregister(group: CommandGroup): Boolean {
+        val registration = registrations.lastOrNull { it.group === group } ?: return false
+        uninstall(registration)
+        return true
+    }
+
+    /**
+     * Runs the block with the group registered and takes that registration back afterwards, also
+     * when the block throws. Other threads that use this dispatcher see the group meanwhile.
+     */
+    fun <T> withGroup(group: CommandGroup, block: () -> T): T {
+        val registration = Registration(group)
+        try {
+            // Inside the try, so that a registration that fails halfway is taken back as well
+            install(registration)
+            return block()
+        } finally {
+            uninstall(registration)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun register(group: CommandGroup) {
-        for (command in group.commands) {
+    @Synchronized
+    private fun install(registration: Registration) {
+        registrations.add(registration)
+        snapshot = null
+        for (command in registration.group.commands) {
             val key = command.key().toString()
-            (handlers as MutableMap<String, CommandGroup>)[key] = group
+            registration.keys.add(key)
+            (handlers as MutableMap<String, CommandGroup>)[key] = registration.group
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun uninstall(registration: Registration) {
+        // The block of withGroup may have unregistered the group already
+        if (!registrations.remove(registration)) {
+            return
+        }
+        snapshot = null
+        val table = handlers as MutableMap<String, CommandGroup>
+        for (key in registration.keys) {
+            // Leave a name alone if something else has taken it over since
+            if (table[key] !== registration.group) {
+                continue
+            }
+            val previous = registrations.lastOrNull { key in it.keys }
+            if (previous != null) {
+                table[key] = previous.group
+            } else {
+                table.remove(key)
+            }
         }
     }
 
@@ -143,7 +217,8 @@
     /**
      * Any mode other than 2 leaves an empty handler map and a null request. Mode 2 installs the
      * fallback and registers seven command groups in order, so later groups replace earlier ones
-     * on shared command names.
+     * on shared command names. An earlier group gets such a name back once the later one is
+     * unregistered.
      */
     constructor(mode: Int) {
         if (mode != 2) {
@@ -169,4 +244,12 @@
         this.handlers = pendingIntent
         this.request = locationRequest
     }
+
+    /**
+     * One register or withGroup call: the group and the names it was stored under. Compared by
+     * identity, because the same group can be registered more than once.
+     */
+    private class Registration(val group: CommandGroup) {
+        val keys = mutableSetOf<String>()
+    }
 }
